Code that needs to treat all of the search poster component's HiveNode elements alike has to spell out each field itself, and can silently miss one when the list changes. Offer all six together, safely usable when the component currently holds no elements.

The class comment describes seventeen elements of three types, six of them HiveNode, and says a field that is added or renamed must be changed in both methods. The binder obtains and recycles each element by its own field, and offers no way to reach the elements of one type as a group. Anyone who wants to do the same thing to every node must therefore repeat the six names elsewhere, where the class comment's reminder does not reach.

I want the list to live in the binder, since this class already has to know every field and its element class. A static getHiveNodes that takes the typed component needs no binder instance and no cast. I could route creation and recycling through a shared collection instead, but the fields are what the component itself uses, so that would disturb working code for little gain. I limit the result to the component's own nodes. Parent elements are handled separately, and the method's comment says they are left out.

The case to get right is a component whose elements are not there, either before creation or after recycling, when the fields are cleared to null. Returning six nulls would push a check onto every loop, so an empty array is better. The nodes are set and cleared as a group, so testing titleNode is enough. Today a caller looping over hand-listed fields of a recycled component meets six nulls; with getHiveNodes the loop runs zero times. For a component with its elements in place, the result has length six, running from titleNode to descriptionNode.

Each call builds a fresh array, so a caller who overwrites an entry does not affect the component. The class comment also has to change, because a HiveNode field now has a third place to keep in step. A test should pin down the six entries and their order after createElements, and the empty result after recycleElements.

@@ -3,7 +3,8 @@
  * seven DrawableElement and six HiveNode. createElements obtains them after the parent's elements.
  * recycleElements hands each back through its own class's recycle in the same order and sets the
  * field to null. Because the list is long and mixes three element types, a field added or renamed
- * must be changed in both methods with the matching element class.
+ * must be changed in both methods with the matching element class. getHiveNodes lists the six
+ * HiveNode fields again, so a HiveNode field must be changed there too.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -90,4 +91,20 @@
         LayerElement.recycle(component.focusLayer);
         component.focusLayer = null;
     }
+
+    /**
+     * Returns the component's own six HiveNode elements in the order createElements obtains them,
+     * or an empty array while the component holds none. Parent elements are not included, and the
+     * array is new on each call.
+     */
+    public static HiveNode[] getHiveNodes(SearchEmbedPosterW556H364Component component) {
+        // The nodes are obtained and recycled together, so titleNode stands for all six.
+        if (component.titleNode == null) {
+            return new HiveNode[0];
+        }
+        return new HiveNode[] {
+            component.titleNode, component.subtitleNode, component.scoreNode,
+            component.tagNode, component.buttonTextNode, component.descriptionNode
+        };
+    }
 }
